The equity pager's filter popup stops working once the activity has been recreated, for example after rotation or after the process is restored. Picking "全部", "文体旅权益" or "礼品券权益" then changes the label but leaves the listed equities unchanged. The filter and label chosen before recreation are also lost. The screen falls back to the launch filter while the tabs keep their old data. The filter the user picked, including "all", should survive recreation, and later picks should reach the pages that are actually on screen, as they do before any recreation.

Today `refreshFragments` takes the two pages by asking `pagerAdapter.getItem(0)` and `getItem(1)`, casts them to `EquityListFragment` and calls `setPackageType(packageFilter)` on each. The adapter is built with `FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT`, so it is probably a `FragmentPagerAdapter`. For such an adapter, `getItem` only returns the instance kept in the list handed to it. That is fine on a first launch, because the list instances are exactly the ones that get added to the support `FragmentManager`.

The trouble starts when the activity is recreated. `initData` always builds two new fragments with `EquityListFragment.newInstance`. The `FragmentManager`, however, has already restored the previous pages, and a `FragmentPagerAdapter` reuses the restored fragments by tag instead of adding the new ones. After that, `getItem` hands back detached instances that are never shown. Every popup pick then sets the filter on fragments nobody sees, and the visible lists keep whatever filter they were restored with.

The second half of the same problem is that nothing keeps the user's choice. `initData` ignores its `savedInstanceState`. It sets `packageFilter` from the "packageType" extra, or from the default "M_EXCHANGE_N,M_EXCHANGE_N_NEW" when the extra is missing or empty, and it only sets `tvSelect` when the extra is non-empty. Take a user who launched without the extra and picked "全部", which makes `packageFilter` null and the label "全部". After a rotation, `packageFilter` is back to the default list and the label is whatever the layout provides. The restored pages probably still carry the filter from their original `newInstance` arguments. If the user now taps "文体旅权益", the label changes, `packageFilter` becomes "RIGHTS_SCENERY", and the two pages on screen are not told.

I could keep the index-based approach and reach the shown fragments through the adapter's `instantiateItem`. That would open a pending transaction that has to be closed with `finishUpdate`, and it would depend on internals of `MyRecordViewpageAdapter`. A simpler route is to ask `getSupportFragmentManager().getFragments()` for every `EquityListFragment` and push the filter into each one. Both pages always receive the same filter, so the index never mattered. In the normal case the fragments the manager holds are the very instances in the adapter list, so the behaviour before any recreation does not change. Only when the manager holds none yet does the method fall back to the adapter's items up to `getCount()`, which covers a call before the pager has added its pages. This also removes the hard casts, so a page of another type is skipped rather than causing a `ClassCastException`.

To keep the choice itself, I save `packageFilter` and the current `tvSelect` text in `onSaveInstanceState` under two private keys. In `initData` I restore them after the launch fallback, so a saved value wins over the extra and the default. The "all" case needs care because its filter is null. `putString` stores the null, so I test `containsKey` rather than checking the restored value. Otherwise the null would be mistaken for "nothing saved", and the restored screen would quietly show the gift-coupon list again. The label is saved as a `CharSequence` and is only applied when present.

Restoring the field is not enough on its own. The pages the pager shows are the restored ones with their old arguments, so after `setupWithViewPager` I call `refreshFragments()` once, and only when a filter was restored. That pushes the saved filter into them. Calling `setPackageType` on a fragment that is restored but not yet resumed should be harmless: the present code already calls it on fragments that are never attached. Whether it triggers a reload at that moment is left to `EquityListFragment`, as the existing comment says, and that still has to be checked there.

Two comments become wrong and need new wording. The note on the fragment list claims the order must stay 0 then 1 because `refreshFragments` casts those positions, and the comment inside `refreshFragments` says the same. Order now only decides which tab shows status 1 and which shows status 2. The javadoc of `packageFilter` should also say that the value is kept across recreation.

Nothing changes for callers. `refreshFragments` keeps its public signature, `setEquityList` and `updateTabTitles` are left alone, and the injected presenter field and view bindings are untouched. `onBackClicked` still checks only `packageType`, which stays the raw extra even after restoration. It is never saved, because `initData` reads it again from the same intent.

Two walk-throughs. First, a launch with no extra, a pick of "礼品券权益", then a rotation: today the restored screen ends up with the default list and the layout label, and a later pick of "全部" reaches no visible page. With the change, the saved "M_EXCHANGE_N,M_EXCHANGE_N_NEW" and "礼品券权益" come back, and the later "全部" sets null on both restored pages. Second, a launch with packageType "RIGHTS_SCENERY" and no recreation: the manager holds the two adapter instances, both receive each pick exactly as before, and no saved state exists, so initData behaves as it does now.

A test should recreate the activity, for example through an activity scenario. It should check that the label and the filter seen by the shown fragments match the pre-recreation pick, including the null of "全部". It should also check that a pick made after recreation reaches the fragments returned by the `FragmentManager`. A plain first launch should confirm that both pages still get each pick.

@@ -74,9 +74,13 @@
     private String equityName;
     /**
      * Comma-separated filter passed to both fragments; it is replaced in initData and by each
-     * popup item, and set to null by the "all" item.
+     * popup item, and set to null by the "all" item. It is saved with the instance state so a
+     * recreated activity keeps the popup choice.
      */
     private String packageFilter = "M_EXCHANGE_N,M_EXCHANGE_N_NEW";
+
+    private static final String STATE_PACKAGE_FILTER = "packageFilter";
+    private static final String STATE_SELECT_LABEL = "selectLabel";
 
     @Inject
     EquityListPresenter equityListPresenter;
@@ -115,6 +119,17 @@
         if(packageFilter == null || packageFilter.isEmpty()) {
             packageFilter = "M_EXCHANGE_N,M_EXCHANGE_N_NEW";
         }
+        // A recreated activity keeps the filter and label chosen in the popup, including the null
+        // filter of the "all" item, instead of falling back to the launch values above.
+        boolean restoredFilter = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PACKAGE_FILTER);
+        if (restoredFilter) {
+            packageFilter = savedInstanceState.getString(STATE_PACKAGE_FILTER);
+            CharSequence selectLabel = savedInstanceState.getCharSequence(STATE_SELECT_LABEL);
+            if (selectLabel != null) {
+                tvSelect.setText(selectLabel);
+            }
+        }
 
         // A missing or empty equityName leaves the fixed default title.
         equityName = intent.getStringExtra("equityName");
@@ -128,8 +143,8 @@
         titles.add("已失效");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both fragments get the same filter; their order must stay index 0 then 1, because
-        // refreshFragments casts adapter positions 0 and 1.
+        // Both fragments get the same filter; the order only decides which tab shows status 1
+        // and which shows status 2, since refreshFragments finds the pages by type.
         fragmentList.add(EquityListFragment.newInstance(1,packageFilter));
         fragmentList.add(EquityListFragment.newInstance(2,packageFilter));
 
@@ -141,6 +156,11 @@
         // With only two pages, a limit of 2 keeps the page not on screen alive as well.
         viewPage.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPage);
+        // After recreation the pager shows the fragments restored by the FragmentManager with
+        // their earlier filter, so the restored choice is pushed into them.
+        if (restoredFilter) {
+            refreshFragments();
+        }
 
         // 初始化PopupWindow
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_select_dialog, null);
@@ -230,21 +250,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString keeps a null filter, so the "all" choice survives as well.
+        outState.putString(STATE_PACKAGE_FILTER, packageFilter);
+        outState.putCharSequence(STATE_SELECT_LABEL, tvSelect.getText());
+    }
+
     /**
      * 刷新 Fragment 属性的方法
      */
     public void refreshFragments() {
-        // 获取两个 Fragment 实例的引用
-        EquityListFragment fragment1 = (EquityListFragment) pagerAdapter.getItem(0);
-        // Gets the fragments back by position and casts them, so both pages must stay
-        // EquityListFragment instances.
-        EquityListFragment fragment2 = (EquityListFragment) pagerAdapter.getItem(1);
-
-        // 更新两个 Fragment 的属性
-        fragment1.setPackageType(packageFilter);
+        // 获取 Fragment 实例的引用
+        // The pages on screen are the ones held by the FragmentManager; after recreation these
+        // are restored instances, not the fresh ones kept in the adapter list.
+        List<EquityListFragment> targets = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EquityListFragment) {
+                targets.add((EquityListFragment) fragment);
+            }
+        }
+        // Before the pager has added its pages, the adapter's own instances are the ones that
+        // will be shown.
+        if (targets.isEmpty()) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Fragment item = pagerAdapter.getItem(i);
+                if (item instanceof EquityListFragment) {
+                    targets.add((EquityListFragment) item);
+                }
+            }
+        }
+
+        // 更新 Fragment 的属性
         // Only sets the new filter on each fragment; any reload from it is left to
         // EquityListFragment.
-        fragment2.setPackageType(packageFilter);
+        for (EquityListFragment fragment : targets) {
+            fragment.setPackageType(packageFilter);
+        }
     }
 
     public void setEquityList(EquityList equity) {
